The dialog extension accepts "prompt" as a dialog type, but a prompt dialog behaves exactly like a message dialog that waits: it shows the text and a single yes button, and the script has no way to get any input back from the user. A prompt should show a single-line text field, optionally prefilled from an `<input>` tag in the dialog XML. After showDialog returns, the script should be able to read what the user typed. Without this, scripts that need a name or other short answer have no way to ask for one.

Today showDialog checks the dialog type against four names, and "prompt" is one of them. Any type other than "message" gets a LoginWaiter, so a prompt blocks the caller until a button is pressed. In createDialogNomal, though, "prompt" takes no branch of its own. It only sets the message, the optional caption and icon, and the positive button. Only "yesno" and "yesnocancel" add further buttons, and nothing ever puts a view into the builder. So a prompt is a blocking message box, and the caller gets back only an int result, such as 0 for yes, -1 for a creation failure or 3 after pause. The feature the type name promises is missing.

The int return of showDialog cannot carry text, and callers rely on its codes staying as they are. The program's tests compare the return value with -4 directly, and they also run showDialog in a FutureTask typed as Integer. So I keep the signature and the codes. The entered text goes into a new field, and a public getter exposes it, for a script to call after showDialog returns. Writing the text back into SessionStore would also work. But I only see hasData and getBytes used here, and I do not want to guess at a write call or invent a storage path convention.

The field is reset to null in showDialog before the dialog is posted. That way a value from an earlier prompt cannot be mistaken for the answer to the current one. It is set only inside the positive button's listener, before waitLock is signalled. Because the same signal already carries result from the UI thread to the waiting caller, the text gets the same hand-off. After a pause or stop, or when creation fails and the catch block signals with -1, the field stays null. A caller can tell "confirmed with empty text" (an empty string) from "never confirmed" (null).

In createDialogNomal, after setMessage, I build an EditText from the activity only when dialogType is "prompt". I make it single-line, set it as the builder's view, and keep it in a final local so the positive listener can read it. For the other types the local is null and the listener skips the capture. Their behaviour and results do not change. I add no no or cancel button to prompts. Doing so would change the set of results a prompt can return, and that is a separate decision.

For the initial text I add "input" to the list of tags whose text parseXml reads with nextText. Today an `<input>` tag would already be stored, but with empty text, as every unlisted tag is. After this change it carries its content. The javadoc of parseXml says unlisted tags such as dialog get empty text. That stays true, because dialog is still unlisted. The "input" tag matters only for prompts. Other types ignore it, just as they already ignore yes, no and cancel tags they do not use.

Take the XML `<dialog><type>prompt</type><text>Name?</text><input>Player1</input></dialog>`. Under the present lines parseXml yields dialog:"", type:"prompt", text:"Name?", input:"". The user sees "Name?" with a yes button, showDialog returns 0, and nothing typed can be recovered. Under the new lines input is "Player1". The dialog shows a text field holding "Player1". If the user changes it to "Player2" and presses yes, showDialog returns 0 and the getter returns "Player2".

Take the same XML with type "yesno". Both before and after, the dialog shows yes and no buttons with no text field. Pressing no returns 1, and the getter returns null, because the field was reset and no prompt listener ran. An empty type still falls through to message handling in createDialogNomal, as the existing comment in showDialog says, so it gets no text field either.

One edge case is a prompt whose input tag is missing. The text field then starts empty, and pressing yes straight away gives an empty string, not null. Another is pause while the prompt is open. pause sets result to 3 and dismisses the dialog. The listener never runs, so the getter returns null, which matches "not confirmed".

The header comment and the javadoc of createDialogNomal describe the dialog's contents and outcomes. Both need a sentence about the prompt's text field and where its text goes. The rest of the comments stay accurate. I need one new import, android.widget.EditText, from the same platform the file already builds on.

A test should pin down four things. A prompt XML with an input tag shows a field with that text. Pressing yes returns 0, and the getter yields the field's content. A yesno dialog leaves the getter null. A prompt ended by pause returns 3 with the getter null. It should also check that a second showDialog clears a value left over from an earlier prompt.

@@ -4,7 +4,8 @@
  * handler's thread. For every type except "message" it waits on a LoginWaiter until a button
  * click, a creation failure, pause or stop signals it. The shared result field carries the
  * outcome: 0 for yes, 1 for no, 2 for cancel, -1 for a creation failure and 3 after pause. Message
- * dialogs return 0 at once.
+ * dialogs return 0 at once. A prompt dialog also shows a text field; the text it holds when yes is
+ * pressed is kept for getInputText.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.util.Xml;
+import android.widget.EditText;
 
 import com.galsanix.vividruntime.launcher.Icons;
 import com.galsanix.vividruntime.launcher.StringIds;
@@ -39,6 +41,11 @@
 	LoginWaiter waitLock = null;
 	int result = 0;
 	Dialog dialog = null;
+	/**
+	 * Text of the last prompt dialog's field, set when its yes button is pressed; reset to null by
+	 * every showDialog call.
+	 */
+	String inputText = null;
 	
 	public MyDialog(ExtensionManager extensionManager) {
 		super(extensionManager);
@@ -87,6 +94,8 @@
 			waitLock = new LoginWaiter();
 		}
 		
+		inputText = null;
+		
 		handler.post(new Runnable() {
 			public void run() {
 
@@ -110,7 +119,8 @@
 	/**
 	 * Yes maps to the positive button, no to the neutral button and cancel to the negative button.
 	 * Each label falls back to a string resource when its tag is missing or empty. The dialog is
-	 * not cancelable, so only its buttons, pause or stop end the wait.
+	 * not cancelable, so only its buttons, pause or stop end the wait. A prompt dialog also shows a
+	 * single-line text field prefilled from the input tag, whose text is kept when yes is pressed.
 	 */
 	final Dialog createDialogNomal(Activity activity) {
 		Dialog dialog = null;
@@ -131,6 +141,18 @@
 			}
 			
 			builder.setMessage((String) dialogParams.get("text"));
+			
+			final EditText input;
+			if (dialogType.equals("prompt")) {
+				input = new EditText(activity);
+				input.setSingleLine(true);
+				if (dialogParams.containsKey("input")) {
+					input.setText((String) dialogParams.get("input"));
+				}
+				builder.setView(input);
+			} else {
+				input = null;
+			}
 			
 			ErrorDialogs.applyKeyBlock(builder);
 
@@ -149,6 +171,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							result = 0;
+							if(input!=null){
+								inputText = input.getText().toString();
+							}
 							if(waitLock!=null){
 								waitLock.signal(true);
 							}
@@ -259,7 +284,8 @@
 							|| startTagName.equals("text")
 							|| startTagName.equals("yes")
 							|| startTagName.equals("no")
-							|| startTagName.equals("cancel")) {
+							|| startTagName.equals("cancel")
+							|| startTagName.equals("input")) {
 						tagText = xmlPullparser.nextText();
 					}
 
@@ -275,6 +301,14 @@
 	}
 
 
+
+	/**
+	 * Returns the text entered in the last prompt dialog, or null when no prompt has been
+	 * confirmed with yes since the last showDialog call.
+	 */
+	public String getInputText() {
+		return inputText;
+	}
 
 	@Override
 	public void focusChange(boolean hasFocus) {
